The profile loads are not equally tolerant of a failed read. Only the building flag has a fallback, and that fallback also swallows coroutine cancellation. An exception while reading or awarding starter tickets stops the collectors from starting, and a rarity plan that cannot be read costs the user the level and the game rewards too. Each of these loads should log a failure and show what is still known: games without item rewards, JAPAN for the background, and the old level, rewards or ticket balance when those cannot be read. Cancellation must always propagate.

The loads in this code treat a failing read in different ways. loadBuildingFlag wraps its read in a try and turns any Exception into false. loadBackground, loadTickets, loadLevelRewards and advanceFtueState have no such handling, so an exception from a store leaves the function at the point where it is thrown. Whatever the function would have done after that point does not happen.

The most costly case is advanceFtueState. It calls ensureLoaded, compares getBalance with 0L, perhaps grants 40 tickets, and calls startCollectors last. The comment says that a failed award is only logged, but this holds only when grantReward returns a result whose success is false. If grantReward throws, or if getBalance throws before it, startCollectors is never reached. The starter tickets are a small bonus, while the collectors probably feed much of the screen, so the bonus should not decide whether they start.

loadLevelRewards has a milder form of the same problem. It reads the level, builds the game rewards from LevelRepositoryImpl.rewardLevels, and only then asks for the rarity plan through saveItemCount(null). The plan contributes the item rewards and nothing else. Yet if that call throws, the function ends before state.update, and the level and the game rewards, which are already in hand, are lost with it.

The existing fallback in loadBuildingFlag has a fault of its own. CancellationException is an Exception, so the catch also takes a cancellation that arrives during the read. The function then carries on with playing set to false and updates the state, although its coroutine is already cancelled. Copying that try block into the other loads would spread this fault, so the cancellation case has to be settled first.

I therefore want one small helper, tryStep, that runs a block and returns its value. It rethrows CancellationException, and for any other Exception it logs a warning and returns null. Each load then decides for itself what null means, because the right fallback differs from load to load. The helper is private and inline, so the blocks can call suspend functions directly from the surrounding suspend function without a suspend lambda type.

Another possibility is a single catch around each whole task. That would stop the exceptions, but it would not help the user much: a failed ticket read would still skip startCollectors, and a failed plan would still discard the level. The failure has to be caught at the individual read, because only there is it clear what the function can still do. Catching Throwable is not right either, since an Error should still surface, so I keep to Exception as loadBuildingFlag does.

For the level rewards, the two reads need different answers. Without the level there is nothing to compare the rewards with, because the upcoming list keeps only those above level.current. In that case the function returns and leaves the state alone. Without the plan, the loop over it is skipped and the game rewards go through the same sorting and filtering as always. I test the plan for null instead of substituting an empty collection, so the loop keeps working on whatever type saveItemCount returns.

As an example, take a current level of 3, reward levels 2, 5 and 8, and a plan read that throws. Under the present lines the exception leaves loadLevelRewards and the state receives neither the level nor any reward. Under the new lines plan is null, rewards holds the three games, and the filter keeps those for levels 5 and 8. The state then gets the level together with these two rewards. If the plan loads and assigns level 4, that item still sorts ahead of the game at level 5, as it does today.

For the starter tickets, a balance that cannot be read must not count as zero. When getBalance throws, balance becomes null, the comparison with 0L is false, no award is made, and startCollectors runs. When the balance is 0 and grantReward throws, award is null, the helper's warning is the only one written, and startCollectors runs as well. When grantReward returns a result without success, the existing warning appears as before. A balance of 15 grants nothing in either version.

I leave ensureLoaded outside the helper on purpose. According to the comment it is the step that marks the FTUE completed, and the rest of the function follows from that. If it fails, awarding tickets and starting the collectors as though the FTUE had ended would be wrong, so that exception should keep propagating. I also do not retry the award. A call that throws may still have taken effect in the store, and a second attempt could then grant another 40 tickets.

The background already has a documented default: no app state or no saved background gives JAPAN. A failed read fits the same rule, and the screen then has something definite to draw. One consequence is that a user with another saved background sees JAPAN until the next successful load. That affects only the state held for the screen, because this function reads the app state and does not write the saved choice.

The ticket balance has no harmless default. Showing 0 after a failed read would look as if the user had lost their tickets, so loadTickets returns early and the state keeps its current tickets value. With a state that holds 25 and a read that throws, today the exception leaves the function; afterwards the state still holds 25 and the function ends normally. A successful read of 40 sets tickets to 40 in both versions.

A caller will notice two differences. Ordinary exceptions from these reads and from the award no longer reach the coroutine that runs the task. If something upstream relies on them, for example to schedule a retry, it would need another signal, and that is worth checking. In the other direction, the building flag load now lets a cancellation through where it used to finish with false. The new warning carries the step and the exception text, so a failure can still be traced in the log.

Tests should use fakes for the stores and make one call throw at a time. For advanceFtueState they should pin down that the collectors start when either getBalance or grantReward throws, and that an unreadable balance leads to no award. For loadLevelRewards they should cover a failing plan with game rewards present, and a failing level with the previous state unchanged. The background and ticket fallbacks each need a case. Finally, a CancellationException thrown from the flag read should come out of loadBuildingFlag and leave the state untouched, whereas an IllegalStateException should still give false.

@@ -3,6 +3,7 @@
 import com.google.android.apps.youth.arcade.ui.eejie.profile.ProfileViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -28,6 +29,21 @@
   suspendCoroutineUninterceptedOrReturn<Any?> { cont -> task.invoke(this, cont) }
 }
 
+/**
+ * Runs one read or write of the profile's data for a task. A failure is logged as "Failed to
+ * [step]" and gives null, so that the task can go on with what it still knows. Being cancelled is
+ * no failure: the exception goes on to the coroutine, and the task ends there.
+ */
+private inline fun <T> tryStep(step: String, block: () -> T): T? =
+  try {
+    block()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    ProfileViewModel.LOGGER.atWarning().log("Failed to $step: $e")
+    null
+  }
+
 /** Loads the item collection and the item and game-item counts into the profile state. */
 fun ProfileCollectTask(
   viewModel: ProfileViewModel,
@@ -49,14 +65,20 @@
  * The level and the rewards of the levels above it: every reward level unlocks a game, and the
  * levels the rarity plan assigns give an item of that rarity. At most 5 are shown, sorted by
  * level; the fade shows when there are more than 5.
+ *
+ * A failed read of the level leaves the state as it is, since no reward can be told to be above an
+ * unknown level. A failed read of the rarity plan leaves only the games.
  */
 private suspend fun ProfileViewModel.loadLevelRewards() {
-  val level = itemCountSource.loadAllItemCounts()
+  val level = tryStep("load the level") { itemCountSource.loadAllItemCounts() } ?: return
   val rewards = LevelRepositoryImpl.rewardLevels.map { Pair(it, LevelReward(true, null)) }.toMutableList()
-  for ((levelNumber, rarity) in itemCountSource.saveItemCount(null)) {
-    // The plan names the rarity as the UI does (COMMON, RARE, EPIC); the reward keeps the proto
-    // value, whose numbers start at COMMON = 1.
-    rewards.add(Pair(levelNumber, LevelReward(false, ItemRarity.forNumber(rarity.ordinal + 1))))
+  val plan = tryStep("load the rarity plan") { itemCountSource.saveItemCount(null) }
+  if (plan != null) {
+    for ((levelNumber, rarity) in plan) {
+      // The plan names the rarity as the UI does (COMMON, RARE, EPIC); the reward keeps the proto
+      // value, whose numbers start at COMMON = 1.
+      rewards.add(Pair(levelNumber, LevelReward(false, ItemRarity.forNumber(rarity.ordinal + 1))))
+    }
   }
   val upcoming = rewards.sortedBy { it.first }.filter { it.first > level.current }
   // Mask 262093 replaces only level, levelRewards and showRewardsFade.
@@ -100,22 +122,31 @@
 
 /**
  * Task 6, the end of the profile's FTUE: the eejie FTUE is marked completed, then a zero ticket
- * balance earns 40 starter tickets (a failed award is only logged).
+ * balance earns 40 starter tickets (a failed award is only logged). A balance that cannot be read
+ * earns nothing, since it may not be zero. Once the FTUE is marked, the collectors start whether or
+ * not the tickets could be handled.
  */
 private suspend fun ProfileViewModel.advanceFtueState() {
   ftueSettings.ensureLoaded()
-  if (settingsStore.getBalance() == 0L) {
+  val balance = tryStep("read the ticket balance") { settingsStore.getBalance() }
+  if (balance == 0L) {
     ProfileViewModel.LOGGER.atInfo().log("Awarding 40 starter tickets.")
-    if (!settingsStore.grantReward(40L).success) {
+    // Not retried: an award that throws may still have reached the store.
+    val award = tryStep("award the starter tickets") { settingsStore.grantReward(40L) }
+    if (award != null && !award.success) {
       ProfileViewModel.LOGGER.atWarning().log("Failed to reward starter tickets.")
     }
   }
   startCollectors()
 }
 
-/** Task 7: the saved background; no app state or no background means JAPAN. */
+/**
+ * Task 7: the saved background; no app state or no background means JAPAN, and so does a failed
+ * read, so that the screen has a background to draw.
+ */
 private suspend fun ProfileViewModel.loadBackground() {
-  val background = featureFlags.getAppState()?.selectedBackground ?: CityLocation.JAPAN
+  val saved = tryStep("load the background") { featureFlags.getAppState()?.selectedBackground }
+  val background = saved ?: CityLocation.JAPAN
   // Mask 131071 keeps every field but the 18th, selectedBackground.
   state.update {
     ProfileState.`copy$default`(
@@ -125,9 +156,12 @@
   }
 }
 
-/** Task 9: the ticket balance. */
+/**
+ * Task 9: the ticket balance. A failed read keeps the balance the state already holds, since a
+ * made-up number would look like lost tickets.
+ */
 private suspend fun ProfileViewModel.loadTickets() {
-  val tickets = settingsStore.getBalance()
+  val tickets = tryStep("load the ticket balance") { settingsStore.getBalance() } ?: return
   // Mask 262139 keeps every field but the third, tickets.
   state.update {
     ProfileState.`copy$default`(
@@ -140,11 +174,9 @@
 /** Task 12: whether the right building plays; a failed read counts as false. */
 private suspend fun ProfileViewModel.loadBuildingFlag() {
   val playing =
-    try {
+    tryStep("read the building flag") {
       (resourceProvider.delegate as FlagStore).readFlag() as Boolean
-    } catch (e: Exception) {
-      false
-    }
+    } ?: false
   // Mask 196607 keeps every field but the 17th, isBuildingRightPlaying.
   state.update {
     ProfileState.`copy$default`(
